When the user taps the clear icon, the only signal a screen gets is the "content is empty" callback, and it arrives twice for that one tap. Deleting the last character by hand produces the same empty result, so a screen cannot tell a deliberate clear from ordinary typing. It also cannot learn what text was thrown away, which it would need to offer an undo or to reset a search. Screens should get one clear notification when the icon empties the field, carrying the removed text and the view id. Existing callbacks must behave exactly as before.

Today the clear icon empties the field in the ACTION_UP branch of onTouchEvent. That branch runs only when isClickCloseIcon is true and the text is not empty. It calls setText(""), reloads the unselected drawable, and then calls setEditTextContentIsnull.result(true, getId()). As the comment there says, setText("") has already gone through afterTextChanged. That path reported result(true, id) once, so the listener receives the same empty result twice. Nothing else marks the event as a clear. The text that was there is gone by the time any callback runs.

Take a field holding "abc" and a press that starts in the right padding. A listener sees result(true, id) and then result(true, id) again. If the user instead backspaces from "a" to "", the listener sees one result(true, id). The only difference is the repeat, and relying on it would be fragile: the duplicate comes from how afterTextChanged and the explicit call happen to line up, not from a promise. A search screen, which is the kind of caller using this listener, cannot tell "user wiped the query" apart from "user edited it down to nothing". A code-entry dialog has the same problem.

I want a separate callback that fires only for the icon clear. It gets the removed text and the view id. The view id follows the pattern EditTextContentIsnull already uses, so one listener can serve several fields. Changing the signature of EditTextContentIsnull.result is out of the question. One activity implements that interface directly, and a dialog passes an anonymous implementation. Adding a parameter or a method there would break both. A new nested interface with its own setter leaves every current caller compiling and receiving exactly what it receives now.

The removed text has to be captured before setText("") runs. I read getText().toString() just inside the non-empty check, ahead of the existing comment about the text watcher. By that point the text is known to be non-empty, so the captured string is never empty. I keep a String rather than the Editable because the Editable is the object that setText is about to replace.

The new callback goes at the very end of the branch, after the unselected drawable has been loaded and after the second empty result. A listener that reacts by calling setText to restore the text then runs against a field whose icon state is already settled. That restore passes through onTextChanged and afterTextChanged like any other setText. Calling it earlier would let the restore race with the drawable reset that follows. The existing comment about the duplicate empty result stays true, and I leave it as is.

Several edge cases follow from the surrounding conditions and need no extra code. If the close icon is turned off in XML, touchable is false on ACTION_DOWN, so isClickCloseIcon is false and the callback never fires. If the field is already empty when the finger lifts, the TextUtils.isEmpty guard skips the whole branch, so there is no callback with an empty string. Clearing from code with setText("") does not go through onTouchEvent, so it does not fire either. That is the point of the change. As before, whether a clear happens depends on where the press began, not where it ends. The new callback follows that same rule.

In total this needs a field for the listener, the interface with a short doc comment, the capture and the call in ACTION_UP, and a public setter placed next to setEdiTextonFocusChange. The order of existing effects in ACTION_UP is unchanged: setText, drawable swap, empty result. The new call only comes after them.

A test should set "abc", send ACTION_DOWN at an x inside the right padding with focus and the icon shown, then send ACTION_UP. It should check that the new listener was called exactly once with ("abc", id). It should also check that the content listener still received result(true, id) twice. A second case deletes the text character by character and checks that the new listener is never called. A third case disables the close icon and checks that an icon-area press neither clears the text nor calls the listener.

@@ -48,6 +48,7 @@
     private int maxLen;
     private EdiTextonFocusChange ediTextonFocusChange;
     private EditTextContentIsnull setEditTextContentIsnull;
+    private OnContentClearedListener onContentClearedListener;
     private int editcursor = 0;// 光标位置的判断标志
     private int afterTextlength = 0;// 输入后EDieText的长度
     private int beforeTextlength = 0;// 输入前EDieText的长度
@@ -74,6 +75,14 @@
      */
     public interface EditTextContentIsnull {
         void result(boolean isEmpty, int viewId);
+    }
+
+    /**
+     * Told once when a press on the clear icon empties the field, with the text that was removed
+     * and this view's id. Not called for clears made by typing or by setText from code.
+     */
+    public interface OnContentClearedListener {
+        void onContentCleared(String clearedText, int viewId);
     }
 
     /**
@@ -266,6 +275,8 @@
                 // released is not checked.
                 if (isClickCloseIcon) {
                     if (!TextUtils.isEmpty(getText())) {
+                        // Kept before clearing so the cleared listener can receive it.
+                        String clearedText = getText().toString();
                         // This triggers the text watcher: onTextChanged hides the icon and
                         // afterTextChanged already reports an empty field. The unselected drawable
                         // loaded next is then the one shown when text returns.
@@ -282,6 +293,10 @@
                             // clear.
                             setEditTextContentIsnull.result(true, getId());
                         }
+                        if (onContentClearedListener != null) {
+                            // Called last, once the field is empty and the icon has been reset.
+                            onContentClearedListener.onContentCleared(clearedText, getId());
+                        }
                     }
                 }
                 break;
@@ -300,6 +315,10 @@
 
     public void setEdiTextonFocusChange(EdiTextonFocusChange ediTextonFocusChange) {
         this.ediTextonFocusChange = ediTextonFocusChange;
+    }
+
+    public void setOnContentClearedListener(OnContentClearedListener onContentClearedListener) {
+        this.onContentClearedListener = onContentClearedListener;
     }
 
     /**
